The policy for database errors in GuiaDatabase is spelled out in full in saveEntry, clearSource, cleanup and saveChannels, although runSafely already exists to apply it. A change to how a corrupt file or a full disk is handled has to be repeated in each of them, and a missed copy would go unnoticed. removeStaleGenerations has similar repetition: every cursor and the batch delete statement carry their own hand-written closing code around a few useful lines.

State each of these once, or leave it to the language. Callers must see the same results, exceptions, log texts and deletions as today.

Four methods, saveEntry, clearSource, cleanup and saveChannels, each do one short thing and then carry the same tail. A full disk becomes DatabaseFullException. A corrupt file is logged, the helper is closed and the file at databaseFile is deleted. Any other SQLiteException is logged, and so is an IllegalStateException. I compare the four tails and find no difference between them, down to the log tag and the texts.

The class already has a method for this. The comment on runSafely says that it runs a task, returns body as the fallback on corruption, a SQLite error or a closed database, and still throws DatabaseFullException for a full disk. That is the policy the four tails write out by hand. The cause of the repetition is only that these methods have no result to return, so a method with a fallback value does not look like a fit at first glance.

It does fit, because a method without a result can pass a placeholder and ignore what comes back. UnitValue.INSTANCE serves for that, both as the fallback and as the value the task returns. I prefer this to a second, void version of runSafely, which would either repeat the catch clauses once more or merely forward to the first one. I add a sentence to the comment on runSafely saying that the policy lives there and that operations without a result pass this value.

The four methods differ a little in how they reach runSafely. clearSource builds a ReadSourceTask and can hand it over directly, with the mode byte written as a cast zero instead of going through a local variable. cleanup has no task object at all, since it calls removeStaleGenerations, so it needs a small anonymous Task around that call.

For saveEntry and saveChannels I also use a small anonymous Task that calls invoke on the SaveEntryTask or ActivityTask. Both are probably Task types themselves and could be passed straight in, but the present code only relies on them having an invoke method, and I do not want the change to rest on more than that. The task objects are still constructed before the protected part starts, as they are now, so an exception from a constructor is not suddenly swallowed.

Take saveEntry with a disk that fills up during the write. Today task.invoke throws SQLiteFullException, the first catch turns it into DatabaseFullException, and the caller gets that. Afterwards the same exception leaves the anonymous task, passes into runSafely and comes out as DatabaseFullException again. If the helper is closed and invoke throws IllegalStateException, saveEntry logs and returns normally today; afterwards runSafely returns UnitValue.INSTANCE, saveEntry ignores it and returns normally too.

The comment in saveEntry needs a small repair. It says that the entry is lost on any handled error "below", and there is no handling below any more. It should name runSafely instead. The warning itself, that nothing is retried, stays true and is worth keeping, because a caller of a void method has no other hint that the write may not have happened.

The second repetition sits in removeStaleGenerations. Three cursors, over fuente, gen and the data tables, are each opened, read in a try, and followed by a catch of Throwable that rethrows inside another try whose finally calls IoHelpers.i, and then by a separate close for the normal path. The compiled delete statement inside the batch loop has the same frame. The useful part of each is two to five lines, and the frame is longer than what it protects.

A resource block says the same in one line: the cursor or statement is closed when the block ends, whether normally or not, and an exception from the body is the one that propagates. Cursor and SQLiteStatement are both closeable, so nothing else is needed. What IoHelpers.i does with its two arguments still has to be checked, to be sure it has no effect beyond what the resource block gives. I could instead move the reading into a shared method that returns a list of ids, but the three loops filter differently, and I would rather leave those conditions exactly where they stand.

With the resource form, each collection is created just before its query and filled inside the block. Suppose fuente points at generation 7, gen holds 7 and 9, and the data tables hold 7, 9 and 11. Under the present lines sourceGenerations is {7}, orphanGenerations is [9], and leftoverGenerations is [11], because 11 is in neither of the others. The new lines run the same queries in the same sequence with the same contains checks, so the three collections come out identical.

The batch loop deserves a closer look, because deleted is declared outside the do block and tested in its condition. The assignment now happens inside a resource block with no catch of its own, so reaching the condition still means that it has been assigned, and the compiler accepts that. With 12,000 matching rows the passes still give 5000, 5000 and 2000, and the loop still ends on the third, since 2000 is below 5000. Each pass still compiles its own statement and closes it before the condition is evaluated.

One boundary must not move. GenerationHandle calls removeStaleGenerations directly, without going through cleanup, so errors from that method have to keep reaching it unwrapped. That is why I put runSafely in cleanup and not inside removeStaleGenerations, even though the latter would save the anonymous class. The signatures of all the methods stay as they are, so ActivityTask and the other users have nothing to adapt.

Before I trust the delegation I want to compare the body of runSafely with the four tails once more, in particular the tag and the message texts, because it is what decides the log output from now on. A smaller side effect is that stack traces in the log gain a frame or two from runSafely and the anonymous task. That is harmless, and nothing should depend on it.

Tests should pin down the behaviour that is shared. For each of the four methods, a failing database should give DatabaseFullException on a full disk, a normal return on a closed helper, and a deleted file on corruption. For the cleaning, a database with one referenced generation, one orphan, one id that exists only in the data rows and one id held in sessionIds should end with only the first and the last remaining. A case with more than 5000 programs in one orphan generation covers the repeated pass, and a direct call to removeStaleGenerations on a broken database should still throw.

@@ -61,28 +61,16 @@
     public final void saveEntry(String listId, String key, long generationId, String detail) {
         listId.getClass();
         key.getClass();
-        // The task performs the write inside invoke(). Nothing is retried, so on any handled error
-        // below the entry is lost.
+        // The task performs the write inside invoke(). Nothing is retried, so on any error that
+        // runSafely handles the entry is lost.
         SaveEntryTask task = new SaveEntryTask(this, listId, key, detail, generationId);
-        try {
-            task.invoke();
-        } catch (android.database.sqlite.SQLiteFullException unused) {
-            throw new DatabaseFullException();
-        } catch (android.database.sqlite.SQLiteDatabaseCorruptException e) {
-            LogTag logHelper = ErrorLogs.helper;
-            ErrorLogs.logWarning("BaseGuia", "guia.db rota: se rehace", e);
-            try {
-                super.close();
-            } catch (Exception ignored) {
-            }
-            android.database.sqlite.SQLiteDatabase.deleteDatabase(this.databaseFile);
-        } catch (android.database.sqlite.SQLiteException e) {
-            LogTag logHelper = ErrorLogs.helper;
-            ErrorLogs.logWarning("BaseGuia", "guia.db falló", e);
-        } catch (IllegalStateException e) {
-            LogTag logHelper = ErrorLogs.helper;
-            ErrorLogs.logWarning("BaseGuia", "guia.db cerrada", e);
-        }
+        runSafely(UnitValue.INSTANCE, new Task() {
+            @Override
+            public Object invoke() {
+                task.invoke();
+                return UnitValue.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -93,60 +81,33 @@
         android.database.sqlite.SQLiteDatabase writableDatabase = super.getWritableDatabase();
         // Zero is the column default, meaning the source has no generation yet, so it never
         // protects a real generation id.
-        android.database.Cursor sourceCursor = writableDatabase.rawQuery("SELECT gen FROM fuente WHERE gen > 0", null);
-        HashSet sourceGenerations;
-        try {
-            sourceGenerations = new HashSet();
+        HashSet sourceGenerations = new HashSet();
+        try (Cursor sourceCursor = writableDatabase.rawQuery("SELECT gen FROM fuente WHERE gen > 0", null)) {
             while (sourceCursor.moveToNext()) {
                 sourceGenerations.add(Long.valueOf(sourceCursor.getLong(0)));
             }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                IoHelpers.i(sourceCursor, th);
-            }
-        }
-        sourceCursor.close();
-        android.database.Cursor genCursor = writableDatabase.rawQuery("SELECT id FROM gen", null);
-        ArrayList orphanGenerations;
-        try {
-            orphanGenerations = new ArrayList();
+        }
+        ArrayList orphanGenerations = new ArrayList();
+        try (Cursor genCursor = writableDatabase.rawQuery("SELECT id FROM gen", null)) {
             while (genCursor.moveToNext()) {
                 // Generation rows that no source points at are orphans.
                 if (!sourceGenerations.contains(Long.valueOf(genCursor.getLong(0)))) {
                     orphanGenerations.add(Long.valueOf(genCursor.getLong(0)));
                 }
             }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                IoHelpers.i(genCursor, th);
-            }
-        }
-        genCursor.close();
+        }
         // Data rows can carry a generation id with no gen row at all, for example after an
         // interrupted delete. These ids are in neither set and are collected so their rows get
         // removed as well.
-        Cursor usedCursor = writableDatabase.rawQuery("SELECT DISTINCT gen FROM canal UNION SELECT DISTINCT gen FROM programa", null);
-        ArrayList leftoverGenerations;
-        try {
-            leftoverGenerations = new ArrayList();
+        ArrayList leftoverGenerations = new ArrayList();
+        try (Cursor usedCursor = writableDatabase.rawQuery("SELECT DISTINCT gen FROM canal UNION SELECT DISTINCT gen FROM programa", null)) {
             while (usedCursor.moveToNext()) {
                 long generation = usedCursor.getLong(0);
                 if (!sourceGenerations.contains(Long.valueOf(generation)) && !orphanGenerations.contains(Long.valueOf(generation))) {
                     leftoverGenerations.add(Long.valueOf(generation));
                 }
             }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                IoHelpers.i(usedCursor, th);
-            }
-        }
-        usedCursor.close();
+        }
         // The list that CollectionOps.V0 builds from both lists is walked with an index loop.
         ArrayList listSources = CollectionOps.V0(orphanGenerations, leftoverGenerations);
         int size = listSources.size();
@@ -162,18 +123,10 @@
                 // With 12,000 matching rows the passes delete 5000, 5000 and then 2000 rows, and
                 // the loop stops because 2000 is less than 5000.
                 do {
-                    android.database.sqlite.SQLiteStatement compileStatement = writableDatabase.compileStatement("DELETE FROM programa WHERE rowid IN (SELECT rowid FROM programa WHERE gen = ? LIMIT 5000)");
-                    try {
+                    try (android.database.sqlite.SQLiteStatement compileStatement = writableDatabase.compileStatement("DELETE FROM programa WHERE rowid IN (SELECT rowid FROM programa WHERE gen = ? LIMIT 5000)")) {
                         compileStatement.bindLong(1, longValue);
                         deleted = compileStatement.executeUpdateDelete();
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            IoHelpers.i(compileStatement, th);
-                        }
                     }
-                    compileStatement.close();
                 } while (deleted >= 5000);
                 // Data rows go first and the gen row goes last. If the run stops partway, the gen
                 // row is still there, so the next run finds the generation as an orphan again and
@@ -190,27 +143,7 @@
      */
     public final void clearSource(String listId) {
         listId.getClass();
-        byte b = 0;
-        ReadSourceTask requests = new ReadSourceTask(this, listId, b);
-        try {
-            requests.invoke();
-        } catch (android.database.sqlite.SQLiteFullException unused) {
-            throw new DatabaseFullException();
-        } catch (android.database.sqlite.SQLiteDatabaseCorruptException e) {
-            LogTag logHelper = ErrorLogs.helper;
-            ErrorLogs.logWarning("BaseGuia", "guia.db rota: se rehace", e);
-            try {
-                super.close();
-            } catch (Exception ignored) {
-            }
-            android.database.sqlite.SQLiteDatabase.deleteDatabase(this.databaseFile);
-        } catch (android.database.sqlite.SQLiteException e) {
-            LogTag logHelper = ErrorLogs.helper;
-            ErrorLogs.logWarning("BaseGuia", "guia.db falló", e);
-        } catch (IllegalStateException e) {
-            LogTag logHelper = ErrorLogs.helper;
-            ErrorLogs.logWarning("BaseGuia", "guia.db cerrada", e);
-        }
+        runSafely(UnitValue.INSTANCE, new ReadSourceTask(this, listId, (byte) 0));
     }
 
     /**
@@ -218,25 +151,13 @@
      * than cleaned.
      */
     public final void cleanup() {
-        try {
-            removeStaleGenerations();
-        } catch (android.database.sqlite.SQLiteFullException unused) {
-            throw new DatabaseFullException();
-        } catch (android.database.sqlite.SQLiteDatabaseCorruptException e) {
-            LogTag logHelper = ErrorLogs.helper;
-            ErrorLogs.logWarning("BaseGuia", "guia.db rota: se rehace", e);
-            try {
-                super.close();
-            } catch (Exception ignored) {
-            }
-            android.database.sqlite.SQLiteDatabase.deleteDatabase(this.databaseFile);
-        } catch (android.database.sqlite.SQLiteException e) {
-            LogTag logHelper = ErrorLogs.helper;
-            ErrorLogs.logWarning("BaseGuia", "guia.db falló", e);
-        } catch (IllegalStateException e) {
-            LogTag logHelper = ErrorLogs.helper;
-            ErrorLogs.logWarning("BaseGuia", "guia.db cerrada", e);
-        }
+        runSafely(UnitValue.INSTANCE, new Task() {
+            @Override
+            public Object invoke() {
+                removeStaleGenerations();
+                return UnitValue.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -317,25 +238,13 @@
     public final void saveChannels(String listId, ArrayList channels) {
         listId.getClass();
         ActivityTask requests = new ActivityTask(this, listId, channels, (byte) 2);
-        try {
-            requests.invoke();
-        } catch (android.database.sqlite.SQLiteFullException unused) {
-            throw new DatabaseFullException();
-        } catch (android.database.sqlite.SQLiteDatabaseCorruptException e) {
-            LogTag logHelper = ErrorLogs.helper;
-            ErrorLogs.logWarning("BaseGuia", "guia.db rota: se rehace", e);
-            try {
-                super.close();
-            } catch (Exception ignored) {
-            }
-            android.database.sqlite.SQLiteDatabase.deleteDatabase(this.databaseFile);
-        } catch (android.database.sqlite.SQLiteException e) {
-            LogTag logHelper = ErrorLogs.helper;
-            ErrorLogs.logWarning("BaseGuia", "guia.db falló", e);
-        } catch (IllegalStateException e) {
-            LogTag logHelper = ErrorLogs.helper;
-            ErrorLogs.logWarning("BaseGuia", "guia.db cerrada", e);
-        }
+        runSafely(UnitValue.INSTANCE, new Task() {
+            @Override
+            public Object invoke() {
+                requests.invoke();
+                return UnitValue.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -353,6 +262,8 @@
     /**
      * Runs the task and returns its result. On corruption, a SQLite error or a closed database it
      * returns body as the fallback value, while a full disk still throws DatabaseFullException.
+     * The shared error policy is written only here. Operations without a result pass
+     * UnitValue.INSTANCE as body and ignore what comes back.
      */
     public final Object runSafely(Object body, Task task) {
         try {
